ColorFill can fail in confusing ways when it gets an unusual size. A zero or negative width or height can throw a NegativeArraySizeException from deep inside paint. Worse, the cached size fields are updated before the buffer is built, so one failed allocation leaves the object claiming a buffer it never stored.

A very large fallback area overflows the pixel count. When drawRGB fails, the only trace is a bare stack trace.

Empty areas should draw nothing. Oversized areas should fail with a clear message. A failed rebuild should leave the cache consistent, and the drawRGB failure should be reported with the size, position and color involved.

Today paint rebuilds its cache in two places and again in the catch block. Each time it writes the new size into this.width (and this.height in fallback mode) first, then allocates the array, fills it and only then stores it in this.pixels. The size fields are what later calls compare against to decide whether a rebuild is needed. If the allocation throws, the object is left saying it holds a buffer of the new size while pixels still holds the old one, or null after onHide.

The simplest trigger is a non-positive size. With the fallback off and width -1, this.width becomes -1 and then new int[-1] throws NegativeArraySizeException out of paint. The next call with the same width skips the rebuild and returns at the clipping check without drawing. The clipping code further down already treats a width or height of zero or less as "draw nothing", so the intent is plain. Only the allocation runs before that check.

In fallback mode there is a second route to the same trap. onHide sets pixels to null and width to 0 but keeps height. A later paint with width 0 and the old height matches both fields, skips the rebuild, and hands a null array to GraphicsUtil.drawRGB. The result is probably a NullPointerException from code far from the cause.

I put one guard at the very top of paint: if width or height is zero or less, return before anything is touched. An empty area has nothing to fill, so drawing nothing is the only sensible outcome. It matches what the non-fallback path already does after clipping. In fallback mode a zero-sized call probably also draws nothing today, when it does not throw. Returning early also keeps the existing buffer for the next valid call instead of replacing it with an empty one.

The second weakness is the fallback product width * height. Nothing checks it for overflow. For 50000 by 50000 the true count is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException. Other sizes wrap to a positive but wrong length, and the mismatch surfaces later as an index error inside the drawing helper. Neither message says what went wrong.

I move the allocate-and-fill loop, which appears three times, into one private helper that takes a width and a height. It rejects a count that cannot fit in an int with an IllegalArgumentException such as "ColorFill area too large: 50000x50000". The check is height > Integer.MAX_VALUE / width, which is safe because every caller passes a positive width. The top guard ensures that for the first two sites, and the clipping returns ensure it for the catch block. The row case calls the helper with a height of 1 and can never trip the check.

With allocation in one place, I reorder all three sites so the buffer is built first and the fields are assigned only after it exists. A failed allocation, whether from the overflow check or an OutOfMemoryError, now leaves width, height and pixels describing the same buffer. I considered catching OutOfMemoryError and quietly drawing nothing, but that would hide a real resource problem from the caller. Keeping the state coherent and letting the error propagate is the smaller and more honest change.

The catch block needs the same treatment plus a better report. Today it prints the stack trace and sets useFallback before allocating the full buffer. If that allocation fails, the object is stuck in fallback mode with a one-row buffer and a recorded size for the full area, so the next identical call skips the rebuild and passes a row-sized array as a full area. I build the buffer first and only then set useFallback, pixels, width and height. If the buffer cannot be built, row mode and its cached row stay as they were. In front of the stack trace I print one line to System.err naming the clipped width and height, the clipped position, the color in hex and the exception. This makes the switch to fallback explain itself; Integer.toHexString and System.err are both available on the platform. If the fallback draw itself throws, that still propagates as before, and the original failure has already been reported.

Two comments become false or incomplete and need mending. The class comment gains a sentence saying that an empty area draws nothing and that a fallback area too large for one buffer is rejected. The useFallback comment now has to say that the switch happens only once the full buffer has been built. The onHide comment stays true, because resetting width still forces a rebuild on the next valid paint.

To compare behaviour on concrete inputs: paint(0, 0, -1, 5, g) with the fallback off currently throws NegativeArraySizeException and leaves this.width at -1. With the change it returns at once, nothing is drawn, and the cached row and its width are unchanged. In fallback mode with a cached 10 by 5 buffer, paint(0, 0, 50000, 50000, g) currently throws NegativeArraySizeException after recording 50000 by 50000. With the change it throws IllegalArgumentException with the size in its text. The fields still read 10 and 5, and a following paint(0, 0, 10, 5, g) reuses the 50-value buffer without rebuilding. Ordinary positive sizes take exactly the same path as before, since the guard and the overflow check both pass and the helper fills the array with the same color in the same order.

A test should pin down these cases. Zero and negative widths and heights draw nothing and throw nothing in both modes. onHide followed by a zero-width paint in fallback mode no longer reaches the drawing helper with a null array. An overflowing fallback size throws IllegalArgumentException and leaves the previous buffer and sizes intact. A Graphics whose drawRGB throws produces the single context line, switches to fallback, and paints the clipped area from a buffer of exactly width times height values.

@@ -3,7 +3,8 @@
  * With useFallback off, it keeps a single row, repeats it with a scan length of 0 and clips
  * negative coordinates itself. With useFallback on, or after drawRGB has thrown once, it keeps a
  * full width-by-height buffer and draws it through GraphicsUtil.drawRGB. The buffer is rebuilt
- * only when the requested size changes, and onHide releases it.
+ * only when the requested size changes, and onHide releases it. An area with a width or height
+ * of zero or less draws nothing, and a fallback area too large to hold in one buffer is rejected.
  */
 package unnamed;
 
@@ -20,28 +21,30 @@
     private int height;
     /**
      * Set from PlatformUtil.supportsAlphaBlending in the color constructor, and switched on for
-     * good once drawRGB fails.
+     * good once drawRGB fails and the full buffer has been built.
      */
     private boolean useFallback;
     
     public void paint(final int x, final int y, int width, int height, final Graphics graphics) {
+        // An empty or inverted area has nothing to fill. Returning before the cache is touched
+        // keeps a negative size away from the array allocation and leaves the current buffer
+        // usable for the next valid call.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.useFallback && (width != this.width || height != this.height)) {
+            // The buffer is built before the size is recorded, so a failed allocation cannot
+            // leave width and height describing a buffer that was never stored.
+            final int[] pixels = this.createBuffer(width, height);
+            this.pixels = pixels;
             this.width = width;
             this.height = height;
-            final int[] pixels = new int[this.width * this.height];
-            for (int i = pixels.length - 1; i >= 0; --i) {
-                pixels[i] = this.color;
-            }
-            this.pixels = pixels;
         }
         // Without the fallback a single row is kept and repeated by a scan length of 0
         if (width != this.width) {
+            final int[] row = this.createBuffer(width, 1);
+            this.pixels = row;
             this.width = width;
-            final int[] row = new int[this.width];
-            for (int j = row.length - 1; j >= 0; --j) {
-                row[j] = this.color;
-            }
-            this.pixels = row;
         }
         if (this.useFallback) {
             GraphicsUtil.drawRGB(this.pixels, x, y, width, height, true, graphics);
@@ -70,15 +73,17 @@
             graphics.drawRGB(this.pixels, 0, 0, clippedX, clippedY, width, height, true);
         }
         catch (Exception ex) {
+            System.err.println("ColorFill: drawRGB failed for a " + width + "x" + height
+                    + " area at " + clippedX + "," + clippedY + " with color 0x"
+                    + Integer.toHexString(this.color) + ", switching to the full buffer: " + ex);
             ex.printStackTrace();
+            // Build the full buffer before committing to the fallback. If it cannot be
+            // allocated, the row mode and its cached row stay as they were.
+            final int[] pixels = this.createBuffer(width, height);
             this.useFallback = true;
+            this.pixels = pixels;
             this.width = width;
             this.height = height;
-            final int[] pixels = new int[this.width * this.height];
-            for (int j = pixels.length - 1; j >= 0; --j) {
-                pixels[j] = this.color;
-            }
-            this.pixels = pixels;
             GraphicsUtil.drawRGB(pixels, clippedX, clippedY, width, height, true, graphics);
         }
     }
@@ -95,6 +100,22 @@
     }
     
     /**
+     * Returns a buffer of width times height pixels filled with color. Both sizes must be
+     * positive; an area whose pixel count does not fit in an int is rejected with a message
+     * naming the size instead of wrapping around to a wrong or negative array length.
+     */
+    private int[] createBuffer(final int width, final int height) {
+        if (height > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("ColorFill area too large: " + width + "x" + height);
+        }
+        final int[] pixels = new int[width * height];
+        for (int i = pixels.length - 1; i >= 0; --i) {
+            pixels[i] = this.color;
+        }
+        return pixels;
+    }
+    
+    /**
      * Leaves color at 0 and the fallback off.
      */
     public ColorFill() {
